The data tests promise more than they check. The first test's name says every alert route is long enough for all prompts, but route length is never measured. It says the default data is the shipped file, yet only the first checkpoint and the count are compared. The drawer test says the test source holds "for later starts" but never starts the activity again. The update test never shows that an equal number posts no notification, and never covers a stale stored number. These tests should pin down all of this, since regressions would otherwise pass unnoticed.

The first test walks both shipped asset files. For each checkpoint it checks the speed limit rule and that the alertpoint list is not empty. For each alertpoint it checks the back link, the three distance prompts, and that the decoded route starts within 5 m of the alertpoint and ends within 5 m of the checkpoint. Its name ends in "AlertRoutesLongEnoughForAllPrompts", but nothing compares a route's length with anything. A route that runs 300 m from a nearby alertpoint to the checkpoint passes every assertion, and the 2 km and 1 km prompts would then fall before the start of the route, where the driver never is. This is the main gap, and it is the one the name already claims to cover.

The fix for it is small. The inner loop already holds the decoded route as a list of LatLng, and SphericalUtil is already imported, so SphericalUtil.computeLength(route) gives the route's length along its points. The farthest prompt, per the comment beside the size check, is 2 km. The check becomes computeLength(route) >= 2000. A 300 m route gives a length of about 300 and now fails, while a route of 3000 m, like the one the first default checkpoint's second alertpoint implies, passes. I could compare the length with getDistanceInMeter instead. I do not know how that distance is measured, though, so whether a route equals it or only approximates it is uncertain, and the 2 km bound is exactly what the prompts need.

While the loop is open, two more cheap checks fit the file's job. getBearing is compared with a delta against 180 at the bottom of the test, so it is a numeric heading. Every checkpoint should have a compass bearing in [0, 360). A value of 360 or a negative one would probably point the direction check the wrong way. Alertpoints of one checkpoint should also sit at distinct distances, or the same approach would be announced twice. I collect them in a Set<Object>. I use Object and not Long because getDistanceInMeter may return an int or a long. The assertEquals(3000, ...) call compiles either way, and autoboxing into a Set<Long> would fail to compile for an int. assertTrue(distances.add(...)) then fails on the first duplicate.

The helper names() exists so that parses are compared by checkpoint names in order. That comparison only identifies checkpoints if names are unique within a file. With two checkpoints called the same, swapping their data would go unnoticed. After the types assertion for each file, I parse the file's names once more and require the list size to equal the size of a HashSet built from it. That needs a java.util.HashSet import, which also serves the distance set.

The end of the first test says DefaultAlert is "expected here to be the shipped file". It then checks only the first checkpoint's fields and a count of nine. A replacement file with the same first checkpoint and nine entries would pass. Comparing names(asset("default_alerts.json")) with names(ModApp.DefaultAlert.getCheckpoints()) turns the expectation into a check. It is order-sensitive for the same reason the helper is.

The drawer test is named "...ReplacesTheCheckpointsAlsoForLaterStarts". After the menu click it checks DefaultAlert and a freshly built DefaultAlertSource. It never starts MainActivity again, which is the most literal reading of a later start. If activity setup probably reloads the default source, a second Robolectric.buildActivity(MainActivity.class).setup() followed by an idle should still leave the test names in DefaultAlert. That check goes at the end of the same test, because it relies on the load that test just performed.

A separate case covers loading the test source twice. A handler that toggles, or that fails when the replacement is already in place, would pass the existing test, since it clicks only once. The new test builds the activity, clicks drawer_load_test_source in a loop of two, idles after each click and checks DefaultAlert against the test names both times. It ends with the same fresh DefaultAlertSource check the first drawer test uses. I keep the loop explicit rather than copying the three lines twice, in line with how compact the other tests are.

The subscriber test runs AsyncTasks inline, records the subscription, creates Billing and reads the expected number and update file from the standin.data directory. It then checks that a new DefaultAlertSource yields the update names, that the stored number matches and that notification 10916 exists. The subscription setup and Billing stay exactly as they are; I only add assertions about the data and the notification.

After the first download, the test later deletes "default_alerts.json" from the app's files before the second round. That shows the download lands there, but nothing asserts it. I check that getFileStreamPath("default_alerts.json") exists right after the first round, and that parsing openFileInput("default_alerts.json") with SourceParser gives the update names. Otherwise a source that only kept the update in memory would pass.

The second round is the "equal number does nothing" half. It checks that no file is written and that the source falls back to the asset. It does not check that no notification is posted, and the notification from the first round is still present, so a fresh one could not be told apart. I pull the NotificationManager into a local, call cancelAll() before building the second source, and afterwards assert getNotification(10916) is null. That needs a static import of assertNull next to assertNotNull. I also assert that the stored number is still the remote one, so a second round that rewrote it to something else would be caught.

A third round covers the case the header only implies. A stored number that differs from the remote one for a reason other than a fresh install must trigger the download too. I write (int) number - 1 under PREF_KEY_ALERT_UPDATE_NUMBER with putInt, matching the getInt the test already reads. I build a new source and idle. Then I require the file to exist again, the source to yield the update names, the stored number to equal the remote number, and notification 10916 to be posted again. For example, with a remote number of 3, the first round stores 3 and notifies. The second round finds 3, writes nothing and posts nothing. The third round starts from 2, downloads, stores 3 and notifies. If the remote number were 0, the stale value becomes -1, which still differs, so the case holds for any number.

The cast needs care: (int) number - 1 casts first and subtracts after, which is what I want. The stored value is an int while the remote value is a long, and assertEquals(number, getInt(...)) widens the int as the existing assertion does. The openFileInput stream is left unclosed, like the FileInputStream the test already passes to SourceParser. The test method already declares throws Exception, so FileNotFoundException needs nothing extra.

The file header comment lists what each test checks. It now has to mention bearings, unique names, the route length, the full match with the shipped file, the new activity start, the repeated load, the stored file, the absent notification and the stale number. Otherwise it would understate the tests. I rewrite that paragraph to match and leave every other comment as it stands, except the one at the start of the second round. It gains a sentence explaining why notifications are cleared there.

No existing assertion is dropped or loosened. The tolerances of 5 m stay. The speed limit list stays. The count of nine and the first checkpoint fields stay. Every addition either makes a test do what its name already says or adds a case of the same behaviour the file is about.

@@ -1,10 +1,13 @@
 /*
  * Tests the checkpoint data the app loads. It parses the shipped asset files and checks the types,
- * speed limits and alert routes, and checks the first default checkpoint. It checks that loading
- * the test source from the drawer replaces ModApp.DefaultAlert and is still in effect for a new
- * DefaultAlertSource. It also checks that a subscriber whose remote update number differs
- * downloads the update, stores the number and gets a notification, while an equal number downloads
- * nothing.
+ * speed limits, bearings, checkpoint names and alert routes, including that every route is long
+ * enough for the farthest prompt, and checks that the default data is the shipped file, starting
+ * with the expected first checkpoint. It checks that loading the test source from the drawer
+ * replaces ModApp.DefaultAlert, is still in effect for a new DefaultAlertSource and a new
+ * activity, and can be repeated. It also checks that a subscriber whose remote update number
+ * differs downloads the update, stores the file and the number and gets a notification, that an
+ * equal number downloads nothing and posts no notification, and that a stale stored number
+ * downloads again.
  */
 package mobi.ixlarel.trafficalert;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +96,12 @@
                     assertTrue(Arrays.asList(30, 40, 50, 60, 70, 80, 90, 100, 110).contains(checkpoint.getSpeedLimit()));
                 else
                     assertEquals(0, checkpoint.getSpeedLimit());
+                // A bearing is a compass heading, so it lies in [0, 360).
+                assertTrue(checkpoint.getBearing() >= 0 && checkpoint.getBearing() < 360);
                 assertFalse(checkpoint.getAlertpoints().isEmpty());
+                // Collects the distances of the checkpoint's alertpoints; two at the same distance
+                // would announce the same approach twice.
+                Set<Object> distances = new HashSet<>();
                 for (Alertpoint alertpoint : checkpoint.getAlertpoints()) {
                     // Each alertpoint must link back to the very checkpoint object that holds it.
                     assertSame(checkpoint, alertpoint.getCheckpoint());
@@ -102,9 +112,17 @@
                     // checkpoint, so prompts measured back from its end lie on the approach.
                     assertTrue(SphericalUtil.computeDistanceBetween(route.get(0), alertpoint.getPosition()) < 5);
                     assertTrue(SphericalUtil.computeDistanceBetween(route.get(route.size() - 1), checkpoint.getPosition()) < 5);
+                    // The farthest prompt is 2 km back from the end of the route, so a shorter route
+                    // would put that prompt before its start, where it is never reached.
+                    assertTrue(SphericalUtil.computeLength(route) >= 2000);
+                    assertTrue(distances.add(alertpoint.getDistanceInMeter()));
                 }
             }
             assertEquals(EnumSet.allOf(Checkpoint.TYPES.class), types);
+            // Parses are compared by names, so every name in a file must be unique for those
+            // comparisons to identify each checkpoint.
+            List<String> fileNames = names(asset(file));
+            assertEquals(fileNames.size(), new HashSet<>(fileNames).size());
         }
 
         // DefaultAlert is what the app loaded at start, expected here to be the shipped file: nine
@@ -118,6 +136,9 @@
         assertEquals(2, first.getAlertpoints().size());
         assertEquals(3000, first.getAlertpoints().get(1).getDistanceInMeter());
         assertEquals(9, ModApp.DefaultAlert.getCheckpoints().size());
+        // Not just the first checkpoint and the count: the whole list matches the shipped file in
+        // order.
+        assertEquals(names(asset("default_alerts.json")), names(ModApp.DefaultAlert.getCheckpoints()));
     }
 
     @Test
@@ -135,6 +156,24 @@
         assertEquals(test, names(ModApp.DefaultAlert.getCheckpoints()));
         // A fresh DefaultAlertSource built afterwards also yields the test names, so the choice is
         // kept beyond ModApp's current data.
+        assertEquals(test, names(new DefaultAlertSource(_app, _app.getString(R.string.firebase_storage_url_alert_update)).getCheckpoints()));
+        // A new activity start keeps the test data rather than going back to the shipped file.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(test, names(ModApp.DefaultAlert.getCheckpoints()));
+    }
+
+    @Test
+    public void loadTestSourceTwiceKeepsTheTestCheckpoints() throws IOException {
+        List<String> test = names(asset("default_alerts_test.json"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loading again once the test data is in place must neither fail nor bring back the
+        // shipped checkpoints.
+        for (int i = 0; i < 2; i++) {
+            activity.doMenuClick(R.id.drawer_load_test_source);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(test, names(ModApp.DefaultAlert.getCheckpoints()));
+        }
         assertEquals(test, names(new DefaultAlertSource(_app, _app.getString(R.string.firebase_storage_url_alert_update)).getCheckpoints()));
     }
 
@@ -164,15 +203,34 @@
         // The remote number is stored under PREF_KEY_ALERT_UPDATE_NUMBER, read with a default of
         // 0, and a notification with id 10916 must have been posted.
         assertEquals(number, PreferenceManager.getDefaultSharedPreferences(_app).getInt("PREF_KEY_ALERT_UPDATE_NUMBER", 0));
-        assertNotNull(shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10916));
-
-        // The same number again: no download, so the shipped file stays in use.
+        NotificationManager notifications = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(10916));
+        // The download is kept in the app's files under the asset's name and holds the update.
+        assertTrue(_app.getFileStreamPath("default_alerts.json").exists());
+        assertEquals(names(update), names(SourceParser.getCheckpoints(_app.openFileInput("default_alerts.json"))));
+
+        // The same number again: no download, so the shipped file stays in use. The notification
+        // is cleared first so that a new one would show.
         _app.deleteFile("default_alerts.json");
+        notifications.cancelAll();
         source = new DefaultAlertSource(_app, _app.getString(R.string.firebase_storage_url_alert_update));
         shadowOf(getMainLooper()).idle();
         // The stored number equals the remote one, so no file is written and the source falls back
         // to the shipped asset.
         assertFalse(_app.getFileStreamPath("default_alerts.json").exists());
         assertEquals(names(asset("default_alerts.json")), names(source.getCheckpoints()));
+        // Nothing changed: the stored number is still the remote one and no notification was posted.
+        assertEquals(number, PreferenceManager.getDefaultSharedPreferences(_app).getInt("PREF_KEY_ALERT_UPDATE_NUMBER", 0));
+        assertNull(shadowOf(notifications).getNotification(10916));
+
+        // A stored number that differs from the remote one, as after an older update, downloads
+        // again and records the remote number.
+        PreferenceManager.getDefaultSharedPreferences(_app).edit().putInt("PREF_KEY_ALERT_UPDATE_NUMBER", (int) number - 1).apply();
+        source = new DefaultAlertSource(_app, _app.getString(R.string.firebase_storage_url_alert_update));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(_app.getFileStreamPath("default_alerts.json").exists());
+        assertEquals(names(update), names(source.getCheckpoints()));
+        assertEquals(number, PreferenceManager.getDefaultSharedPreferences(_app).getInt("PREF_KEY_ALERT_UPDATE_NUMBER", 0));
+        assertNotNull(shadowOf(notifications).getNotification(10916));
     }
 }
